When a page fails to load, the endless list goes dead. The listener keeps waiting for an item count that will never rise, so no further scrolling asks for the page again. The only way out is to reset it, which starts again from the first page.

Screens need a way to tell the listener that a requested page did not arrive. The same page should then be asked for again when the user next drags the list, even at the very bottom. A broken connection must not be hit on every scroll callback, and screens that report nothing must behave as they do now.

The listener has a single flag, loading, for "a request is out". It is set to true when onLoadMore is called, and while it is true the condition that leads to onLoadMore cannot pass. In onScrolled it goes back to false only when totalItemCount is greater than previousTotalItemCount. That is a sound sign of success, but a failed request adds no items, so the flag stays true. Nothing lets a subclass say that the request is over without data. resetState does not help, because it sets loading to true as well and throws away the page number.

Take a list of 20 items with visibleThreshold at 5 and the last item visible at position 19. Since 19 + 5 is 24, which is above 20, page 1 is requested and loading becomes true. The request fails. On every later scroll the count is still 20, 20 > 20 is false, loading stays true and onLoadMore is never called again. With the new behaviour the subclass reports page 1 as failed. On the next drag currentPage goes from 1 back to 0, loading becomes false, the same position check passes and onLoadMore receives page 1 with a count of 20.

The shortest solution would be to clear loading as soon as the failure is reported. I don't want that. onScrolled runs many times during one fling, and with no network each call could fail at once and be followed by another. So I keep loading true, remember the failure in loadFailed, and let only the start of a new drag release it. That gives at most one retry per gesture, at a moment when the user is plainly asking for more.

The drag has to do a little more than clear flags. At the very bottom, dragging further moves nothing, and RecyclerView does not report a scroll that consumed no distance. That is exactly where a user is likely to be stuck after a failure. So onScrollStateChanged calls onScrolled with zero offsets, which runs the normal position check straight away. If the user has moved away from the end in the meantime, nothing is requested yet, but the page number is already wound back and the same page is asked for on the next approach.

The order inside onScrolled matters too. At present loading is set to true after onLoadMore returns. A subclass that finds no connection may report the failure from inside onLoadMore, when loading is still false, and my check for an outstanding request would discard the report. Setting the flag before the call fixes this. For a subclass that only starts a request there, the result is the same.

A report should count only if it concerns the outstanding request. I take the page number and ignore it unless loading is true, it equals currentPage and it is above startingPageIndex. After resetState currentPage is 0, so a late failure for page 3 of an earlier search has no effect. One ambiguity remains: if the new search has also requested page 3, the two look alike. The caller should cancel old requests, and I say so in the method's comment.

The failure mark must also go away when the list itself moves on. If the count rises, the data came after all, perhaps through a retry button on the screen, and winding the page back would fetch it twice. If the count drops, or resetState is called, currentPage returns to the start and a leftover mark would take it to -1. For the case where the count has changed but no scroll has been reported yet, the drag handler compares the count with previousTotalItemCount and leaves the matter to onScrolled.

The existing screens create anonymous subclasses of this listener with a layout manager, and they keep compiling because nothing new is abstract. Whether any of them overrides onScrollStateChanged still has to be checked, since such a subclass must call super to get the retry. Tests should pin down that a reported page is requested again once per drag with the same number, that scrolling alone does not retry, that a failure reported inside onLoadMore is kept, and that stale reports after resetState are ignored.

@@ -19,6 +19,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the load we are waiting for was reported as failed. loading stays true until the
+    // user starts another drag, so a dead connection is not asked again on every scroll callback.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -78,6 +81,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 // After an empty list, the next non-zero count is taken as fresh data and does not
                 // trigger a load.
@@ -89,6 +93,8 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            // The data came after all, so there is nothing left to retry.
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -97,8 +103,39 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    // A new drag is the user asking for more, so this is where a failed page gets its next try.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        // If the item count has changed since the request, onScrolled sorts that out itself.
+        if (mLayoutManager.getItemCount() != previousTotalItemCount) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        // onScrolled counts up again, so the failed page is the one requested.
+        currentPage--;
+        // At the very end of the list a drag moves nothing and would not reach onScrolled.
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Call this when the load started by onLoadMore has failed, with the page it was given. The
+     * same page is requested again once the user next drags the list near its end. Reports for any
+     * page other than the outstanding one are ignored; cancel old requests before resetState, as
+     * a new search may be waiting for the same page number.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
         }
     }
 
@@ -106,6 +143,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 
